Section headers in the report list show only their title. With several sections on screen, a reader cannot tell how many entries a section holds without scrolling through it and counting. Show the number of rows belonging to each section at the end of its header line, in a quiet style that does not compete with the title. A header with no rows directly beneath it should show no number. Long titles must not push the number off the line, and a screen reader should announce title and number together. The data rows stay as they are.

A header row in this class is an ordinary element of `displayedItems` whose `isSectionHeader` is true. On that branch the code draws the accent bar, a spacer and a `Text` with `item.title`, and nothing else. The comment there even says that only `title` is used. The size of a section is therefore never shown, although the class already holds everything needed to work it out: the whole list and the position of the header.

A section is defined only by order: its rows are the ones after the header, up to the next element with `isSectionHeader` set or the end of the list. I can count them by starting at `headerIndex + 1` and advancing while the index is below `displayedItems.size` and the element there is not a header. The result is the stopping index minus `headerIndex` minus 1, so the header itself is not counted.

Take a list of six elements: a header "Drinks" at index 0, three data rows, a header "Food" at index 4 and one data row at index 5. Today the two headers render as "Drinks" and "Food" and give no hint of their sizes. With the count, the scan for index 0 stops at 4 and yields 4 - 0 - 1 = 3, while the scan for index 4 stops at 6, the list size, and yields 6 - 4 - 1 = 1. The headers then carry 3 and 1 at the right end of the line.

An alternative is to have the count arrive with the data, for instance in one of the header's other fields such as `value`. That would put a display concern into whatever builds the rows, and every report would have to fill the field correctly. Counting here uses the same list that is rendered, so the number always agrees with the rows in that list. It does mean that the number covers displayed rows only. If the list is filtered or shortened before it reaches this class, the count follows the shortened list, which is probably what a reader expects; whether any report trims its rows still has to be checked.

I considered wrapping the count in `remember`, but I prefer a plain scan. It runs only when a header is composed, and it stops at the next header, so its cost is bounded by the length of one section. A remembered value would need the list as a key, and comparing two long lists can cost as much as the scan. It could also go stale if the list were ever mutated in place, whereas a direct read cannot.

A header can have no rows: two headers may stand next to each other, or a header may be the last element. In a list with headers at index 0 and 1, the scan for index 0 stops immediately and gives 1 - 0 - 1 = 0. Showing "0" would be misleading if the first header serves as a title over the second, so the badge is drawn only when the count is above zero. Such a header keeps its bare title. For a header at the very end, the size check stops the loop before any lookup, so the scan itself cannot run past the list.

Layout needs some care, because the title `Text` currently has no width constraint of its own. If I simply placed a badge after it, a long title could take the whole width and squeeze the badge out. Giving the title `weight(1f)` makes the `Row` measure the badge first and hand the title the remaining space, so a long title wraps and the badge stays at the end. The badge takes `cardBg`, `cardBorder` and `textSecondary`, which the class already holds, so it matches the cards without a new colour parameter. I also set its line height to 16 sp, because an inherited, larger line height could make the header line taller than the title requires.

For accessibility, two separate `Text` nodes would probably be read as two stops, the second being a number without context. Merging the descendants' semantics on the header row makes the title and the count one announcement. The badge shows only the number, which avoids introducing a word that would need translation.

The constructor keeps its seven parameters, so `GenericReportScreen`, which builds `ReportRowsItems` positionally, needs no change. The data row branch still passes the same arguments to `DataRowCard`. I leave the counting function non-private so that a plain unit test can reach it without composing anything. That test should pin down a section closed by another header, a section closed by the end of the list, two adjacent headers and a trailing header. A Compose test could then confirm that the number appears for a filled section and is absent for an empty one.

@@ -1,11 +1,13 @@
 /*
  * Renders one lazy list row from `displayedItems` by its position. A row flagged as a section
- * header becomes a small title line with an accent bar. Every other row becomes a `DataRowCard`
- * that receives all of the row's display fields, together with `isCafe` and the shared colours.
+ * header becomes a small title line with an accent bar and, if rows follow it, a badge with the
+ * number of rows in its section. Every other row becomes a `DataRowCard` that receives all of the
+ * row's display fields, together with `isCafe` and the shared colours.
  */
 package com.evtaren.our.ui.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +43,16 @@
         // `index` must fall within `displayedItems`; any other value makes the list lookup throw
         // `IndexOutOfBoundsException`.
         val item = displayedItems[index]
-        // Header rows use only `title`; their other fields are ignored on this branch.
+        // Header rows use only `title`; their other fields are ignored on this branch. The count
+        // next to the title comes from the rows that follow the header.
         if (item.isSectionHeader) {
+            val rowCount = sectionRowCount(index)
             // The 16 dp top padding, against 4 dp at the bottom, separates each header from the
-            // rows above it.
-            val clipped = Modifier.fillMaxWidth().padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 4.dp)
+            // rows above it. Merged semantics let a screen reader announce title and count together.
+            val clipped = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 4.dp)
+                .semantics(mergeDescendants = true) {}
             val verticalAlignment1 = Alignment.CenterVertically
             Row(
                 clipped,
@@ -58,10 +66,17 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     item.title,
+                    // The weight leaves room for the badge, so a long title wraps before it
+                    modifier = Modifier.weight(1f),
                     color = textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
+                // A header without rows of its own shows only its title
+                if (rowCount > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    SectionCountBadge(rowCount)
+                }
             }
         } else {
             // Non-header rows pass their data fields in order, followed by `isCafe` and the five
@@ -83,4 +98,31 @@
             )
         }
     }
+
+    // Counts the rows between the header at `headerIndex` and the next header, or the end of the
+    // list when no other header follows. The header itself is not counted.
+    fun sectionRowCount(headerIndex: Int): Int {
+        var next = headerIndex + 1
+        while (next < displayedItems.size && !displayedItems[next].isSectionHeader) {
+            next++
+        }
+        return next - headerIndex - 1
+    }
+
+    // Small pill in the card colours that shows how many rows a section holds
+    @Composable
+    private fun SectionCountBadge(count: Int) {
+        Text(
+            count.toString(),
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(cardBg)
+                .border(1.dp, cardBorder, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp
+        )
+    }
 }
